A buy-item request can hang instead of failing. The polling loop in `run` is meant to give up after 80 passes, but the pass counter never moves. Reads on the socket have no timeout, so a silent server blocks the thread forever and `m_bComplete` never turns true. A reply split so that a later chunk is 16 bytes or fewer is never recognised, even when all of it has arrived. The request should finish in bounded time and take any reply that has fully arrived. Otherwise it should end as a plain failure, so callers waiting on `m_bComplete` always get an answer.

The class sends one purchase packet and then waits for an answer. Callers wait until `m_bComplete` is true and then read `m_bSuccess`; the caller I know of does exactly that. The whole contract therefore rests on `run` reaching its last line, `m_bComplete = true`, in every case. Today there are several paths where it never gets there.

The first is in `run`. The loop starts `count` at 0 and checks `count>80` to close and break, but nothing ever increments `count`. The timeout branch is dead, and the loop ends only when `Update` returns false. The second is in `Connect`. The socket is made with `new Socket(TDefine.strServerIP, 21001)` and no read timeout is ever set. The `m_StreamRecv.read` call in `Update` therefore blocks until bytes arrive or the peer closes. A server that accepts the connection and then says nothing freezes the thread inside `read`, and even a working counter would not help. The connect itself also has no bound beyond the platform default.

The third is the parse condition in `Update`, which reads `if( ret > 16 )`. The read before it already appends into `m_RecvBuf` at `m_RecvSize` and adds `ret` to `m_RecvSize`, so the buffer does collect a split reply. The decision to parse, however, looks only at how many bytes this one read returned. Take a reply whose header declares a size of 27, so 39 bytes in total, arriving as 20 bytes and then 19. The first call parses, finds `m_RecvSize` 20 below 27 + 12 and waits. The second call gets `ret` 19, which passes `ret > 16`, and succeeds. If the same reply arrives as 25 and then 14, the second call never parses because 14 is not above 16. `m_RecvSize` sits at 39 with a complete reply in the buffer, and `Update` keeps returning true. Then the next `read` blocks with no timeout. The failure depends entirely on how TCP happens to split the reply.

The fix is to make every wait bounded and to base the parse decision on what has accumulated. For the connect, I create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and a connect timeout of 5000 ms. Then `setSoTimeout` gives every read a short limit of 100 ms, matching the sleep the loop already uses. The timeouts and the poll limit become named constants next to the fields, so the relation between them is written down once. This needs imports for `java.net.InetSocketAddress` and `java.net.SocketTimeoutException`. The host, the port and every byte written stay as they are, so the server sees the same packet.

I considered leaving the socket blocking and relying on the 80-pass limit alone. That cannot work, because a blocked `read` never returns to the loop to be counted. Another option is a watchdog thread that closes the socket from outside. It would add a second thread and its own races over `m_bConnect` and `m_Client` for something the socket can do itself. A read timeout keeps everything on the one thread that already owns the socket.

Once reads can time out, `Update` has to tell a timeout apart from a real error. `SocketTimeoutException` is a subclass of `IOException`, so it is caught first and treated as an empty read. `ret` becomes 0, which the existing code already logs and otherwise ignores, and `Update` returns true so `run` polls again. Today any other `IOException` is logged and then falls through with `ret` 0, so a broken connection would loop forever. After the change such an error calls `Close` and returns `m_bConnect`, which `Close` has just set false. That ends the loop the same way the existing end-of-stream branch does.

The parse condition becomes `m_RecvSize >= 16`: the header, the size and the command are present in the buffer, however they were split. The parse already builds its stream over `m_RecvBuf` from 0 to `m_RecvSize` and skips the same 12 bytes. It can therefore run again on each call and reread the header from the start. The completion test and the byte read after the command are unchanged, so a reply that completes today sets `m_bSuccess` just as before. In the 25-then-14 example, the second call now parses with `m_RecvSize` 39, finds 39 not below 27 + 12, reads the trailing byte, sets `m_bSuccess` and closes.

Parsing on the total also creates an edge case. If the header declares a size so small that completion is reached with exactly 16 bytes buffered, `readByte` hits the end of the array stream and throws. That lands in the existing catch, which logs it and returns `m_bConnect`, still true, so the next call rereads once more bytes have arrived. I keep that behaviour rather than treating the exception as fatal.

Two states can never complete, and waiting out the poll limit for them helps no one. The first is a declared size too large for the buffer: when `m_PacketSize + 12` exceeds `m_RecvBuf.length`, `Update` closes at once. The second is a full buffer. If `m_RecvSize` has reached `m_RecvBuf.length`, the read would ask for zero bytes and return 0 on every call. A check before the read closes in that case. Both paths leave `m_bSuccess` false.

In `run`, `count` now goes up on every pass, and the limit reads `count > MAX_POLL_COUNT` with the constant set to 80, the number the code already uses. Each pass costs at most one 100 ms read timeout plus the 100 ms sleep. The close therefore comes on the 81st pass, after roughly 16 seconds at most, instead of never. After the break, control reaches the result log and `m_bComplete = true` as before.

Making the connect a separate step exposes a small leak that already exists. If `Connect` fails after the socket object exists, in the connect itself or while sending, its catch only logs. `m_bConnect` stays false, `Update` returns at once, and nothing ever closes `m_Client`. The catch now closes `m_Client` when it is not null, with the same `printStackTrace` handling `Close` uses. The flags are still cleared before the `try`, so a failed connect still leaves all three false, and the comment saying so stays correct.

Two comments become false and need mending: the class header that promises polling "until it returns false", and the remark that parsing needs "this single read" to return more than 16 bytes. The comment in `Update` about the completion rule and the one about negative counts stay accurate.

For callers nothing changes on the success path. What does change is that every failure mode now ends with `m_bComplete` true and `m_bSuccess` false within a bounded time. That covers a silent server, a dropped connection, an oversized or overflowing reply, or an unreachable host.

A test against a local server socket should pin down several cases. A reply written in two chunks where the second is 16 bytes or fewer must end with `m_bSuccess` true. A server that accepts and stays silent must end with `m_bComplete` true and `m_bSuccess` false within the expected bound. A server that closes without replying must end quickly with failure. A header declaring a size above 4084 must fail at once instead of timing out. The bytes the server receives should also match the packet sent today.

@@ -1,10 +1,13 @@
 /*
  * Sends one buy-item request on its own thread. run calls Connect, which opens a socket to
- * TDefine.strServerIP on port 21001 and writes one "DP" packet carrying the phone number, a
- * carrier tag, a product code, the item code and the item id. run then polls Update every 100 ms
- * until it returns false. Update gathers incoming bytes in m_RecvBuf, and once the buffered bytes
- * cover the declared packet size it sets m_bSuccess and closes. m_bComplete is false while run
- * works and true when it ends, so another thread can wait on it and then read m_bSuccess.
+ * TDefine.strServerIP on port 21001, waiting a bounded time for the connection, and writes one
+ * "DP" packet carrying the phone number, a carrier tag, a product code, the item code and the
+ * item id. run then polls Update every 100 ms until it returns false or a fixed number of polls
+ * has passed. Each read waits only a short timeout. Update gathers incoming bytes in m_RecvBuf,
+ * and once the buffered bytes cover the declared packet size it sets m_bSuccess and closes; a
+ * read error, end of stream, full buffer or poll timeout closes without it. m_bComplete is false
+ * while run works and true when it ends, so another thread can wait on it and then read
+ * m_bSuccess.
  */
 package engine.app;
 
@@ -13,11 +16,18 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public class JellyKTShop extends Thread{
+	// Limits that keep one request from waiting forever on an unreachable or silent server.
+	static final int CONNECT_TIMEOUT_MS	= 5000;
+	static final int RECV_TIMEOUT_MS	= 100;
+	static final int MAX_POLL_COUNT		= 80;
+
 	short	m_Cmd;
 	short	m_PacketSize;
 	short	m_RecvSize;
@@ -71,7 +81,11 @@
 			m_Cmd				= 0;
 			m_PacketSize		= 0;
 			m_RecvSize			= 0;
-			m_Client = new Socket(TDefine.strServerIP, 21001);
+			// Connect with a bounded wait, and give every later read the same short timeout so
+			// Update never blocks the polling loop for long.
+			m_Client = new Socket();
+			m_Client.connect(new InetSocketAddress(TDefine.strServerIP, 21001), CONNECT_TIMEOUT_MS);
+			m_Client.setSoTimeout(RECV_TIMEOUT_MS);
 		
 			m_RecvBuf			= new byte[4096];
 			m_StreamRecv = new DataInputStream(m_Client.getInputStream());
@@ -252,6 +266,16 @@
 			TSystem.Debug( "ABCDEFG", "Connect Suc============================----------------------------------------------" );
 		} catch (Exception e) {
 			TSystem.Debug( "ABCDEFG", e.toString()+"============================----------------------------------------------" );
+			// A socket that failed to connect or to send is released here, since Update will not
+			// run far enough to call Close for it.
+			if( m_Client != null )
+			{
+				try {
+					m_Client.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
 		}
 	}
 	byte[]	m_OllehEncriptCode	=  { 'K', 'E', 'Y', '_', 'P', 'L', 'A', 'C', 'E', 'H', 'O', 'L', 'D', 'E', 'R', '_', '0', '0', '0', '0', '0', '0', '0', '0' }; 
@@ -280,6 +304,13 @@
 			TSystem.Debug( "ABCDEFG", "0============================----------------------------------------------" );
 			int ret = 0;
 			
+			// A full buffer without a complete reply can never finish, so the request fails.
+			if( m_RecvSize >= m_RecvBuf.length )
+			{
+				TSystem.Debug( "ABCDEFG", "Overflow============================----------------------------------------------" );
+				Close();
+				return	m_bConnect;
+			}
 			try {
 				TSystem.Debug( "ABCDEFG", "1============================----------------------------------------------" );
 				// Each read appends at m_RecvSize into the space left in the 4096-byte buffer, so
@@ -287,9 +318,17 @@
 				ret = m_StreamRecv.read( m_RecvBuf, m_RecvSize, (m_RecvBuf.length-m_RecvSize) );
 				TSystem.Debug( "ABCDEFG", ret + "F============================----------------------------------------------" );
 				
+			} catch (SocketTimeoutException e) {
+				// No bytes arrived within the read timeout. This counts as an empty read, and run
+				// polls again.
+				ret = 0;
 			} catch (IOException e) {
 				TSystem.Debug( "ABCDEFG", "Err : "+ e.toString() );
 				e.printStackTrace();
+				// Any other read error leaves the connection unusable, so the request ends as a
+				// failure.
+				Close();
+				return	m_bConnect;
 			}
 			TSystem.Debug( "ABCDEFG", ret + "D============================----------------------------------------------" );
 			if( ret == 0 )
@@ -310,9 +349,9 @@
 				m_RecvSize += ret;
 			}
 			
-			// Parsing happens only when this single read returned more than 16 bytes, the size of
-			// the header plus the size and command fields.
-			if( ret > 16 )
+			// Parsing starts as soon as all bytes gathered so far cover the 16-byte header, size
+			// and command fields, however the reply was split across reads.
+			if( m_RecvSize >= 16 )
 			{
 					InputStream	    inputS = null;
 					DataInputStream iStream = null;
@@ -330,6 +369,14 @@
 						m_Cmd = ChangeEndian_Short(iStream.readShort());
 						TSystem.Debug( "ABCDEFG", m_PacketSize+"");
 						TSystem.Debug( "ABCDEFG", m_Cmd+"");
+						// A declared size that cannot fit in the receive buffer would never
+						// complete, so the request fails at once instead of waiting it out.
+						if( m_PacketSize+12 > m_RecvBuf.length )
+						{
+							TSystem.Debug( "ABCDEFG", "Size============================----------------------------------------------" );
+							Close();
+							return	m_bConnect;
+						}
 						// The reply is complete once m_RecvSize is at least m_PacketSize + 12.
 						// Until then the method returns true and run polls again.
 						if( (m_RecvSize < (m_PacketSize+12)) == false )
@@ -402,8 +449,11 @@
 		Connect();
 		int count = 0;
 		try { 
+			// Each pass waits at most the read timeout inside Update plus the 100 ms sleep, and
+			// after MAX_POLL_COUNT passes without a complete reply the request gives up.
 			while(Update()){
-				if(count>80){
+				count++;
+				if(count>MAX_POLL_COUNT){
 					Close();
 					break;
 				}
